The four storage-backed modes of the callable (0 to 3) each repeat the same five-line sequence. Each one casts the owner, prepares its worker, takes the worker's storage and checks that it is initialized before querying. Modes 0 and 1 are identical, and so are modes 2 and 3. Any change to how storage is obtained or checked must be made in four places, and the branches can drift apart unnoticed. Storage acquisition should live in one place, with the mode dispatch reduced to choosing the query. Every result, exception and call order must stay exactly as it is today.

Today `call()` switches on `mode`. Cases 0 and 1 each cast `owner` to `ConfigHolder`, call `worker.prepare()`, read `worker.storage`, pass it to `ComponentChecks.requireInitialized`, and then return `queryEntries` with `key`, `tag` and `extra` cast to `String`. Cases 2 and 3 do exactly the same, except that they end in `queryRecords`. The only real difference between the four branches is which of the two query methods is called. Everything before that is copied four times, with the local names numbered to keep them apart.

That duplication is the weakness. The preparation order matters: the worker is prepared before its storage field is read, and the storage is checked before it is queried. Keeping that order correct in four copies invites mistakes. Someone adding a fifth storage mode would likely copy a block again.

I plan to pull the shared sequence into a private method, `readyStorage()`. It performs the cast, the prepare call, the field read and the initialization check, and then returns the `Storage`. The switch then collapses by stacking case labels. `case 0:` and `case 1:` fall through to a single `return readyStorage().queryEntries(...)`. `case 2:` and `case 3:` share a `return readyStorage().queryRecords(...)`.

I considered a simpler option: move the preparation above the switch and call it once. That does not work, because the default branch treats `owner` as a `CacheIndexStore`, not a `ConfigHolder`. Hoisting the cast would throw a `ClassCastException` for every tagged-merge call. The helper has to be invoked only inside the storage cases.

I also considered keeping four separate case labels, each calling the helper. That would preserve a distinction between 0 and 1 that the code does not actually draw. Stacked labels state plainly that the two modes behave the same. If they ever need to diverge, splitting them back apart is trivial.

The order of evaluation must stay the same, and it does. In Java the receiver expression `readyStorage()` is evaluated before the argument casts of `key`, `tag` and `extra`. The sequence is therefore unchanged: owner cast, prepare, storage read, init check, then argument casts, then the query. Suppose a caller passes a non-String `extra`. The worker is still prepared before the cast fails, just as now. Likewise, if `owner` is not a `ConfigHolder`, the cast fails at the same point as before.

Two examples show this. With mode 1, key "a", tag "b" and extra "c", the current code prepares the worker, checks the storage and returns `queryEntries("a", "b", "c")`. The new code takes the same steps in the same order and returns the same value. With mode 3 and the same arguments, both versions return `queryRecords("a", "b", "c")`. A mode such as 4, or any value outside 0 to 3, still reaches the untouched default branch, because stacking the labels adds no new values to the switch.

I am deliberately leaving the default branch alone. Its behaviour depends on how the sync-point assertion is handled elsewhere, and reshaping it is a separate concern from storage acquisition. The public fields and the constructor stay exactly as they are, so callers that construct the callable with a mode see no difference.

A test should fix a few behaviours in place. Modes 0 and 1 must both reach `queryEntries`, and modes 2 and 3 must both reach `queryRecords`, each with the three string arguments in order. `prepare()` must be called exactly once per `call()`, and before the storage is checked. A tagged-merge call with an unknown tag must still return the empty list without ever touching a `ConfigHolder`.

@@ -23,29 +23,11 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                ConfigHolder configHolder0 = (ConfigHolder) this.owner;
-                configHolder0.worker.prepare();
-                Storage helper0 = configHolder0.worker.storage;
-                ComponentChecks.requireInitialized(helper0);
-                return helper0.queryEntries((String) this.key, (String) this.tag, (String) this.extra);
             case 1:
-                ConfigHolder configHolder1 = (ConfigHolder) this.owner;
-                configHolder1.worker.prepare();
-                Storage helper1 = configHolder1.worker.storage;
-                ComponentChecks.requireInitialized(helper1);
-                return helper1.queryEntries((String) this.key, (String) this.tag, (String) this.extra);
+                return readyStorage().queryEntries((String) this.key, (String) this.tag, (String) this.extra);
             case 2:
-                ConfigHolder configHolder2 = (ConfigHolder) this.owner;
-                configHolder2.worker.prepare();
-                Storage helper2 = configHolder2.worker.storage;
-                ComponentChecks.requireInitialized(helper2);
-                return helper2.queryRecords((String) this.key, (String) this.tag, (String) this.extra);
             case 3:
-                ConfigHolder configHolder3 = (ConfigHolder) this.owner;
-                configHolder3.worker.prepare();
-                Storage helper3 = configHolder3.worker.storage;
-                ComponentChecks.requireInitialized(helper3);
-                return helper3.queryRecords((String) this.key, (String) this.tag, (String) this.extra);
+                return readyStorage().queryRecords((String) this.key, (String) this.tag, (String) this.extra);
             default:
                 NodePath changedPath = (NodePath) this.tag;
                 CacheIndexStore store = (CacheIndexStore) this.owner;
@@ -66,4 +48,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Prepares the owning holder's worker and returns its storage once it
+     * has been checked as initialized. Only valid for the storage modes,
+     * where the owner is a ConfigHolder.
+     */
+    private Storage readyStorage() {
+        ConfigHolder configHolder = (ConfigHolder) this.owner;
+        configHolder.worker.prepare();
+        Storage storage = configHolder.worker.storage;
+        ComponentChecks.requireInitialized(storage);
+        return storage;
+    }
 }
